The LOF split order form only checks that the split count is not blank. A count of "0", a fraction such as "1.5", letters, or a number larger than the available shares shown on the form all pass. The user then confirms in the dialog and the order goes to the server anyway. The form should refuse these counts before the confirmation dialog opens and show a clear message for each case. That way obviously bad split orders are never sent and the user finds out straight away, not from a server rejection.

Today `validateInput` runs its checks in a fixed order: code, account, price (unless the app type is "xsdzq"), and then the split count. For the count it only tests `count == null || count.trim().length() <= 0`. The comment right above that test admits the gap: a count made only of spaces is rejected, but any other text, "0" included, passes. Once validation passes, the count text is shown in the confirm dialog. `submitRequest` then sends it unchanged as the order amount. So the count the user typed is exactly what the server receives.

The form already knows how many shares are available, because `splitEnableText` shows the available share count. Nothing compares the requested count against it, though. Asking to split more than is held is an obvious mistake the form could catch on its own.

I want the count check to go further than emptiness. After the blank test, the count must parse as a whole number above zero. If the available-share text parses as a whole number, the count must also not exceed it. Each failure gets its own toast, in the same style as the existing messages: "分拆数量必须为大于0的整数!" for a count that is zero or not a plain integer, and "分拆数量不能超过可用份额!" for one above the available shares. The existing blank-count message and every earlier check stay exactly as they are. That keeps the order of the toasts the user sees unchanged.

To parse the count, I add a small private helper that trims the text, insists every character is a digit, and then calls `Long.parseLong`. Empty, non-integer or overflowing input returns -1. I avoid calling `Long.parseLong` alone, because that accepts a leading sign, and "+5" or "-0" should not count as a valid split quantity. I also avoid `Double.parseDouble`, because it would let "1.5" through, and split counts are share units. Returning -1 instead of throwing keeps `validateInput` a flat sequence of if-return blocks like the rest of the method. Because the same helper reads both the input and the available text, they are parsed the same way.

The available-share text is filled in somewhere outside this method. It is probably a plain number after a position query, and `resetForm` clears it to an empty string. It might hold a decimal or be empty when no holding has been looked up yet. In those cases the helper returns -1, and I skip the upper-bound comparison rather than blocking the order. The server still has the final word there, and the form is no stricter than today when it lacks a usable figure. `splitEnableText` is always assigned in `initViews2` during create, before any confirm click can reach `validateInput`.

Some examples of the difference. With code, account and price filled in and a count of "0", today's check passes, the dialog shows "分拆数量  :  0", and confirming sends amount "0". After the change the user sees "分拆数量必须为大于0的整数!" and no dialog opens. With a count of "1500" and available text "1000", today the order goes out. After the change the toast "分拆数量不能超过可用份额!" appears. A count of "800" against "1000" passes both ways. A count of "800" with an empty available text also passes, because the bound is skipped.

The count text sent by `submitRequest` and shown in the dialog stays untrimmed, as it is now. The helper trims only for parsing, so " 100" is accepted as 100 and still sent as typed, just as it is today. I also update the field comment on `splitEnableText`, since validation now reads it, and rewrite the comment above the count check so it no longer claims that "0" passes.

A test should pin down several things. "0", "1.5", "abc", "-5" and "+5" are each rejected with the integer message. A count above a numeric available figure is rejected with the bound message. A count equal to the available figure is accepted. A non-numeric or empty available text does not block a valid positive count. The blank-count message still wins for an all-space input.

@@ -34,7 +34,8 @@
 	 */
 	private EditText splitCountInput; // 分拆输入框
 	/**
-	 * Shows the available share count; resetForm clears it.
+	 * Shows the available share count; resetForm clears it. When it holds a whole number,
+	 * validateInput rejects split counts above it.
 	 */
 	private TextView splitEnableText; // 可用份额
 
@@ -56,12 +57,47 @@
 			showToast("委托价格不能为空!");
 			return false;
 		}
-		// A count of only spaces is rejected, but any other text, "0" included, passes.
+		// A count of only spaces is rejected; otherwise it must be a whole number above zero
+		// and, when the available share text is a whole number, no more than that amount.
 		if (count == null || count.trim().length() <= 0) {
 			showToast("分拆数量不能为空!");
 			return false;
 		}
+		long splitCount = parseWholeCount(count);
+		if (splitCount <= 0) {
+			showToast("分拆数量必须为大于0的整数!");
+			return false;
+		}
+		long enableCount = parseWholeCount(splitEnableText.getText().toString());
+		if (enableCount >= 0 && splitCount > enableCount) {
+			showToast("分拆数量不能超过可用份额!");
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Parses trimmed text as a whole, unsigned count; returns -1 when it is empty, holds
+	 * anything but digits (such as "1.5", "-5" or "abc"), or is too large.
+	 */
+	private long parseWholeCount(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 确认提交对话框
